The first step of the profit and loss carry-over loads its account list only once, when the dialog opens. If the server call fails at that moment, the user gets the error and then an empty table, and has to close the dialog and open it again. The same goes for accounts changed elsewhere in the meantime.

Let the user load the list again from within the dialog, by mouse and with F5. A reload that fails must leave the rows already shown in place, and a successful one replaces them, dropping any unfinished cell edit.

The list is filled by initData, which empties the data box first and only then asks AccountingServerActionManager for the accounts. When that call throws ServerActionException, ClientUtil.showException reports it and the method ends. On opening, that leaves an empty table that is not made editable. The button row beside it gets only btnNext from these lines, so the dialog offers no second attempt, although initData could already do the work if something invoked it.

Simply hooking a button to the present initData would create a new problem. Suppose 12 accounts are listed and the user reloads while the server is unreachable. With the present order, clear runs first, the call throws, and the table goes from 12 rows to 0. A harmless refresh would then cost the user the list. With the server call moved ahead of clear, the exception leaves the method before the data box is touched, so the 12 rows stay and only the error appears.

On success the outcome is the same as today: if the server now returns 13 accounts, the box is cleared, 13 are installed, and editing is switched on. The first load is also unaffected by the order, because the table is new and has nothing to clear. A failure there still ends with an empty, non-editable table, but now the user can press F5 and get the rows once the server answers. The comment about the failed call describes only the empty case, so it has to cover both situations.

A reload can arrive while a cell is being edited, which the first load never could. Clearing the rows under an open editor risks its value being written later to a row that has gone or now holds another account. I therefore cancel the editor just before clearing, through isEditing and getCellEditor, since HyperElementTable is presumably a JTable underneath. This also matters for the shortcut, because a JTable may open an editor on a key press it does not handle itself. I cancel rather than commit because the user has asked for the server's version. As the cancel sits after the server call, a failed reload does not throw the edit away.

For the button I build a plain JButton in a small private method and add it ahead of btnNext, so Next stays last in its pane. The texts in this dialog come from AccountingUtil.getString, and a new key would need an entry in every language's resources, with probably poor results where one is missing. A reload arrow with F5 as its tooltip needs no translation and still tells the user the shortcut. The arrow is written as a Unicode escape, so source encoding does not matter, though it is worth checking that the fonts in use draw it.

F5 is registered on the button itself with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog, including the table. Using the same listener for the click and the key keeps them from drifting apart. I considered retrying automatically after a failure, but that would repeat error messages without the user asking, and it would do nothing for a list that has merely gone stale.

The call remains synchronous on the event thread, as it is when the dialog opens, so a slow server blocks the window for the length of a reload. Moving it to the background would be a larger change of its own. The no-argument constructor and the public initData keep their signatures, so GLHomePageOverCarryPLPane and OverCarryProfitLossSecondUI go on creating this dialog as they do now.

A test should make the server call fail on opening and then succeed, and check that a reload fills the table and makes it editable. A second should load rows, fail the next call, and check that the same rows remain. A third should reload successfully twice and check that rows are replaced rather than accumulated, and a last one should reload with a cell editor open and check that it is closed without its value reaching the new rows.

@@ -21,12 +21,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
@@ -52,6 +56,8 @@
 		
 		
 		NextButton btnNext = new NextButton();
+		// Reload goes in first so that Next stays the last button of its pane.
+		buttonPane.getRightLeftButtonPane().add(createReloadButton());
 		buttonPane.getRightLeftButtonPane().add(btnNext);
 		JLabel lbClosed = new JLabel(AccountingUtil.getString("OverCarryProfitLossFirstUI.monthinfo"));
 		 
@@ -99,14 +105,37 @@
        
         return attributes;
     }
-	  /** Initialize data. */
+	/**
+	 * Creates the button that loads the accounts again; F5 does the same anywhere in the dialog.
+	 * The button shows a reload arrow instead of a text, so it needs no translation.
+	 */
+	private JButton createReloadButton() {
+		JButton btnReload = new JButton("\u21BB");
+		btnReload.setToolTipText("F5");
+		ActionListener reloadListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				initData();
+			}
+		};
+		btnReload.addActionListener(reloadListener);
+		btnReload.registerKeyboardAction(reloadListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return btnReload;
+	}
+
+	  /** Initialize data, or load it again. Rows already shown are replaced only if the server call succeeds. */
     public void initData() {
-       table.getDataBox().clear();
        try {
            Collection<ProfitAndLossAccountsResult> result =  AccountingServerActionManager.getInstance().getAllProfitAndLossAccounts();
+           // An open editor belongs to a row that is about to go, so its value is dropped.
+           if (table.isEditing()) {
+               table.getCellEditor().cancelCellEditing();
+           }
+           table.getDataBox().clear();
            table.installTableData(result);
-           // Editing is switched on only after the rows install; if the server call fails, the
-           // table stays empty and is not made editable.
+           // Editing is switched on only after the rows install; if the first server call fails,
+           // the table stays empty and is not made editable. If a later one fails, the table
+           // stays as it was.
            table.setEditable(true);
        } catch (ServerActionException e) {
            ClientUtil.showException(e);
